When a comment request returns a non-200 status whose body is not a valid error JSON, such as an HTML gateway page or an empty body, the caller gets no status code and no message. Such failures should still report the HTTP status and its reason.

In both `listComments` and `publishComment`, any status other than 200 is handled by parsing the body with `GsonUtils.fromJson(json, FailResponse.class)`. The code and message are then copied from the result. That only works when the server sends its own error JSON. A proxy or gateway failure usually sends HTML, and Gson probably throws on it. An empty body probably parses to null, so `failResponse.getCode()` throws a NullPointerException. Either way the outer catch prints the stack trace and returns the response with its code and message never set. A caller then cannot tell a 502 from a 401, or even from a request that was never sent.

My fix is to seed the response with `res.code()` and `res.message()` before trying the body. Then I parse the body in its own try block, and only if a `FailResponse` comes back do I overwrite the code and message with its values. This keeps today's behaviour exactly when the error JSON is well formed, since its fields still win. It also covers both ways the parse can fail, a thrown exception or a null result, without needing to know which one `GsonUtils` does.

I considered letting the outer catch set the fallback instead. That catch also handles network failures where no `res` exists, so it is the wrong place. A local parse guard is clearer. The 200 branch stays as it is, including its documented behaviour of keeping code 200 when the records fail to parse. The header comment says other statuses take their code and message from a `FailResponse`, so I update it to mention the fallback. The same change goes into both methods, because their else branches are identical.

Take a 502 whose body is an HTML page. Today the response comes back with its default code and a null message. After the fix it carries code 502 and the server's reason phrase, for example "Bad Gateway". HTTP/2 sends no reason phrase, so the message may be empty there. For a 401 with a proper error JSON, the code and message still come from the JSON. Tests should pin down three cases: an HTML body, an empty body, and a valid error JSON whose code differs from the HTTP status, to confirm the JSON still takes precedence.

@@ -2,8 +2,9 @@
  * Sends two signed, blocking multipart POST requests for comments: listing the replies of a moment
  * and publishing a reply. Each method signs req.toMap() with the caller's key through OkGoHelper
  * and reads the body once. On HTTP 200 it sets code 200, plus the parsed records when listing, and
- * other statuses take code and message from a FailResponse. Exceptions are printed and the partly
- * filled response is returned.
+ * other statuses take code and message from a FailResponse, falling back to the HTTP status code and
+ * reason phrase when the body is not one. Exceptions are printed and the partly filled response is
+ * returned.
  */
 package com.dorvino.common.data.repository.comment;
 
@@ -46,9 +47,18 @@
                 CommentListResp resp = GsonUtils.fromJson(json, CommentListResp.class);
                 response.setData(resp.getRecords());
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
+                response.setCode(res.code());
+                response.setMessage(res.message());
+                FailResponse failResponse = null;
+                try {
+                    failResponse = GsonUtils.fromJson(json, FailResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (failResponse != null) {
+                    response.setCode(failResponse.getCode());
+                    response.setMessage(failResponse.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +84,18 @@
                 // Publishing returns no payload, so callers see only the code.
                 response.setCode(200);
             } else {
-                FailResponse failResponse = GsonUtils.fromJson(json, FailResponse.class);
-                response.setCode(failResponse.getCode());
-                response.setMessage(failResponse.getMessage());
+                response.setCode(res.code());
+                response.setMessage(res.message());
+                FailResponse failResponse = null;
+                try {
+                    failResponse = GsonUtils.fromJson(json, FailResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (failResponse != null) {
+                    response.setCode(failResponse.getCode());
+                    response.setMessage(failResponse.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
